The triangle indicator is always stroked with a 2.5 dp line. Callers that draw it at a larger scale, or on dense or busy backgrounds, have no way to make the chevron heavier or lighter, so it looks spindly when scaled up. Callers should be able to choose the stroke width in dp. Existing calls should keep drawing exactly as they do today.

Today drawTriangleIndicator rebuilds the shared path as a V, places it above the bounds and strokes it inside a rotate block. The stroke is built as new StrokeStyle(DrawScopeCalls.toPx(scope, 2.5F), 0.0F, 0, 0, null, 30), so the line width is fixed at 2.5 dp. The chevron's size already follows style.scale through width * scale and the 5 dp depth times scale, but the line does not. At scale 2 the V is 20 dp wide and still drawn with a 2.5 dp line, so it looks thinner than the small version. That mismatch is the gap I want to close.

I'll give the drawing routine an explicit stroke width in dp and make the existing six-argument signature forward to it with 2.5F. That keeps every current caller compiling and drawing the same pixels. I considered scaling the stroke by style.scale automatically. That would silently change how every scaled indicator looks today, and it still would not let a caller pick a weight at scale 1. An explicit width leaves that choice to the caller. I also considered adding a field to TriangleStyle, but that type is defined elsewhere and other code probably constructs it, so the change stays inside this file.

Only the stroke line changes. The 2.5 dp lift in the y computation is a separate placement constant and stays as it is, even though it happens to share the number. Coupling the two would move the chevron whenever someone thickens it. The width still goes through DrawScopeCalls.toPx, so it is in dp like every other measurement in the routine. I'll update the comment that says the path is stroked with a 2.5 dp line so it no longer states a fixed value.

On edge cases, a width of 0 is left through, since a zero-width stroke is a legitimate hairline request. A negative or NaN width cannot describe a line. I reject it with IllegalArgumentException before the path is touched or the canvas is saved, so no rotation is left half-applied. The check is !(strokeWidth >= 0.0F), so NaN fails it as well.

For example, at density 1 the old call strokes a 2.5 px line, and the forwarding overload still produces StrokeStyle width 2.5 px. Calling the new form with strokeWidth 4 at density 2 gives a stroke width of 8 px. The chevron's x and y are the same as before, because the width does not enter the translate computation. A test should pin down that the six-argument call and the seven-argument call with 2.5F give identical output. It should also check that 0 is accepted and that -1 and NaN throw.

@@ -149,6 +149,18 @@
     }
 
     public static final void drawTriangleIndicator(DrawScope scope, ShapePath shapePath, Bounds bounds, long color, float alpha, TriangleStyle style) {
+        drawTriangleIndicator(scope, shapePath, bounds, color, alpha, style, 2.5F);
+    }
+
+    /**
+     * Draws the indicator like the six-argument form, but strokes the chevron with a line of the
+     * given width in dp instead of the default 2.5 dp. A width of 0 requests a hairline; negative
+     * or NaN widths are rejected before anything is drawn.
+     */
+    public static final void drawTriangleIndicator(DrawScope scope, ShapePath shapePath, Bounds bounds, long color, float alpha, TriangleStyle style, float strokeWidth) {
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number of dp: " + strokeWidth);
+        }
         ShapePath path = shapePath;
         // The path is cleared and redrawn on each call. At scale 1 it runs from (0,0) down to (5
         // dp, 5 dp) and back up to (10 dp, 0), an open V ten dp wide.
@@ -179,8 +191,8 @@
         drawState.getCanvas().save();
         try {
             IslandNamesKt.rotate((DrawTransform) drawState.transform, center, rotation);
-            // Strokes the path with a 2.5 dp line in the given color and alpha.
-            TriangleIndicatorPartsKt.drawPathDefault(DrawScope.Companion, scope, path.path, color, alpha, new StrokeStyle(DrawScopeCalls.toPx(scope, 2.5F), 0.0F, 0, 0, null, 30), 48);
+            // Strokes the path with a line strokeWidth dp wide in the given color and alpha.
+            TriangleIndicatorPartsKt.drawPathDefault(DrawScope.Companion, scope, path.path, color, alpha, new StrokeStyle(DrawScopeCalls.toPx(scope, strokeWidth), 0.0F, 0, 0, null, 30), 48);
         } finally {
             DrawStates.restore(drawState, previousSize);
         }
